The map viewer always opens on page 1. If the screen is recreated while someone is reading, for example after rotating the device, the viewer jumps back to page 1 even when the reader was on a later page. They then have to tap forward again to get back to where they were, which is tiresome on a map they keep turning between portrait and landscape.

The viewer should come back on the page that was showing before the recreation. A fresh launch should still start on page 1. Whatever page is brought back must stay within the valid page range.

The activity tracks the visible page in the instance field `pageNumber`, which starts at 1. `refreshPage` moves it within 1 and `LAST_PAGE`. `showWebView` builds the img tag from `appId` and `pageNumber`, then loads it against the drawable base URL. `onCreate` sets up the layout and the controller, fetches `dataApplication`, runs `init()`, and calls `showWebView()` without touching `pageNumber`. Nothing writes the page into the instance state bundle.

When Android destroys and recreates the activity, the new instance gets a freshly initialised field. Rotation is the usual cause unless the manifest declares that it handles configuration changes itself, and I suspect it probably does not for this screen. So `pageNumber` is back to 1 in the new instance.

Take app id 5 on page 2. Today, after a rotation, `showWebView` builds `analog_map_5_1.jpg` and the reader lands on the first page. With the new behaviour the bundle carries 2, `onCreate` restores it, and the img tag points at `analog_map_5_2.jpg` again.

The platform already offers the right hook, so I save the page in `onSaveInstanceState` and read it back in `onCreate` before the first `showWebView()` call. There are alternatives. Keeping the page in `dataApplication` would make it survive finishing the activity, so a later, deliberate visit would not start on page 1 any more, and I don't want that. Calling the WebView's own save and restore would bring back its history rather than our page counter, and the page is rendered from `loadDataWithBaseURL` anyway. The bundle is scoped exactly to "this screen, recreated", which is the case I care about.

Reading the value goes into a small helper that returns 1 when there is no bundle, so fresh launches behave exactly as before. It also clamps the stored value into 1..`LAST_PAGE`. In normal use the saved number is always in range, because `refreshPage` keeps it there. But clamping costs nothing, and it means an unexpected value could never produce an image name that does not exist. For example, a stored 7 would give page 2, and a stored 0 would give page 1. The bundle key gets its own private constant next to `LAST_PAGE`, so the write and the read cannot drift apart. The key lives only in the transient instance state, not in any stored format.

I declare `onSaveInstanceState` as public rather than protected. The base `Activity` method is protected, and widening it is always legal. A protected override would fail to compile if `BasePdfActivity` already overrides it publicly, and I would still have to check whether it does. The override calls super first, so whatever the base classes save still goes into the bundle, and then it adds the page. The restore has to happen after `super.onCreate` and before `showWebView()`. Placing it just before the existing "show webview" call keeps the rest of the start-up order unchanged: `loadController`, the `dataApplication` lookup, and `init()`.

Nothing else in the class needs to move. `refreshPage` already works on whatever `pageNumber` holds, so next, back and first carry on correctly from a restored page. From page 2, next still returns at once, and first still resets to 1. The header comment describing the class gains a sentence saying the page survives recreation, so it stays accurate. The existing doc on `refreshPage` remains true as written. The one outside caller starts the activity with a plain intent and no bundle, so it still gets page 1.

A test should pin down a few cases. Recreating the activity on page 2 shows page 2 afterwards. A launch without saved state shows page 1. A bundle carrying an out-of-range number is clamped to the nearest valid page. After a restore to page 2, pressing next leaves it on page 2, and pressing back goes to page 1.

@@ -2,7 +2,8 @@
  * Shows one image page at a time in a WebView, turning the three bottom tabs of BasePdfActivity
  * into next, back and first. refreshPage keeps pageNumber between 1 and LAST_PAGE and redraws;
  * showWebView picks a drawable image from the current app id and page number. Back opens the
- * activity of the last tab in a fresh task.
+ * activity of the last tab in a fresh task. The current page is kept in the instance state, so
+ * the viewer comes back on the same page when the activity is recreated, e.g. after rotation.
  */
 package com.draledor.traveldoor;
 
@@ -25,6 +26,10 @@
 	 * Pages are numbered from 1 to this value.
 	 */
 	private static final int LAST_PAGE = 2;
+	/**
+	 * Key under which the current page is kept in the instance state bundle.
+	 */
+	private static final String STATE_PAGE_NUMBER = "pageNumber";
 	int pageNumber = 1;
 	int appId;
 	int spareCounter = 0;
@@ -57,6 +62,21 @@
 			pageNumber = 1;
 		}
 		showWebView();
+	}
+	
+	/**
+	 * Reads the page saved by onSaveInstanceState, keeping it between 1 and LAST_PAGE. Without
+	 * saved state the viewer starts on page 1. Example: a saved 7 gives LAST_PAGE.
+	 */
+	private int restorePageNumber(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return 1;
+		int saved = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		if(saved < 1)
+			return 1;
+		if(saved > LAST_PAGE)
+			return LAST_PAGE;
+		return saved;
 	}
 	
 	private void showWebView(){
@@ -134,8 +154,16 @@
 		dataApplication = (DataApplication) getApplication();
 		dataApplication.setHomeActivity(false);
 		init();
+		// come back on the page shown before the activity was recreated
+		pageNumber = restorePageNumber(savedInstanceState);
 		//show webview
 		showWebView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page when the activity is recreated, e.g. after rotation.
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
 	}
 	@Override
 	protected void onStart() {
